The outline item keeps its title and content as HTML, and the only way to read them is as raw markup. A screen that puts such a title straight into a plain text view shows tags and entities to the student, and every screen that wants clean text has to convert it itself. Let the item also supply its title and content as readable plain text: the title on one line, the content with its paragraph breaks, no blank padding or image placeholders, and empty text when there is nothing. What existing callers get today must stay the same.

The title and the contents of an outline item are both HTML; the trailing comments on the two fields say so. The accessors, however, hand the strings back exactly as stored, and nothing on getTitle() or getContents() tells the caller that markup is coming. The name field sits between them without any such remark, so the three look interchangeable at a call site although two of them need different treatment on screen.

The effect shows in how the program uses the item. The content screen loads the title into a web view and the search screen runs a title through Html.fromHtml, but the chapter list screen passes getTitle() directly to setText. A text view does not interpret a String as markup, so whatever tags the title carries appear literally there.

Take a title of <p>第一章&nbsp;总论</p>. Today getTitle() returns precisely that, and a text view prints the paragraph tags and the entity. With the new accessor, getPlainTitle() gives 第一章 总论, with an ordinary space where the entity was. A title without markup, such as the 查看更多章节 entry the program builds for itself, comes out of both accessors identical, so a screen can use the plain form for every item without sorting them first.

The obvious shortcut is to make getTitle() itself return clean text. I reject it because the web view wants the HTML: it would lose its formatting, and a title containing an escaped less-than sign would be unescaped once and then parsed as markup a second time. Rewriting the fields has the same fault, and would also alter what travels between screens. So the stored strings stay raw, getTitle() and getContents() keep their bodies, and the readable form is computed beside them as getPlainTitle() and getPlainContents().

For the conversion I use Html.fromHtml rather than a regular expression that strips tags. A pattern would leave entities such as &lt; and &nbsp; untouched and would glue paragraphs together, while the platform parser handles both. I take the one-argument form, which newer platform levels mark as deprecated, because the search screen already uses it and the two-argument form only exists from API 24. The minimum level of the app still has to be checked before anyone switches.

The parser's raw output is not quite fit for display, which is why a small shared helper follows it. Each image becomes the object replacement character, which is meaningless once the spans are gone, and a non-breaking space survives as its own character, which neither trim() nor the default \s class recognises. Turning both into ordinary spaces first lets the later whitespace rules treat them like any other gap. Calling toString() drops the spans, so bold or coloured text becomes plain, as intended.

Title and contents then need different whitespace rules. A paragraph comes back from the parser with blank lines after it, which would make a heading taller than its text, so the title collapses every run of whitespace to one space and is trimmed. The contents keep their structure: <p>a</p><p>b</p> parses to a and b with blank lines between and after them, and getPlainContents() reduces that to a, one line break, b. Collapsing contents to one line as well would be simpler, but it would run separate points of an outline into each other.

A missing value needs a decision, since the parser should not be handed null. The helper returns an empty string, so both plain accessors give empty text, which a text view renders just as it renders null. The raw getters go on returning null in that case. A title made of nothing but an image also ends up empty, because the placeholder becomes a space and is trimmed away. I do not substitute the name there, as nothing says the two mean the same thing.

There are limits worth knowing. A title that contains a bare, unescaped less-than sign is not valid HTML, and the parser may swallow what follows it; such a title is already at risk in the web view. Table cells in the contents lose their boundaries, so a rich table still belongs in a web view. The text is parsed on each call, which is fine for a heading or a list row and not worth a stored copy. No field is added, so the Parcel order described in the header is unaffected; I add a remark there that the plain text is derived and never written.

A test should pin the paragraph title with the entity, an unmarked title, an escaped sign such as pH &lt; 7 giving pH < 7, an image-only title giving empty text, two paragraphs of contents giving two lines, and null giving empty text while getTitle() still returns null. Since Html belongs to the platform, these have to run on a device or an equivalent Android runtime. The chapter list screen still has to move to the plain title separately before its display improves.

@@ -3,20 +3,24 @@
  * and crosses screens as a Parcelable. writeToParcel and the Parcel constructor share one fixed
  * field order. A field added to one must go in at the same place in the other, or every later
  * field reads a shifted value. The client-side check flag travels too.
+ *
+ * The HTML strings are kept as they are. getPlainTitle and getPlainContents derive readable text
+ * from them for plain text views; that text is never stored or written to the Parcel.
  */
 package com.zaltavio.edu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 /**
  * 考试大纲的章节或考点。只实现 Parcelable：同时实现 Serializable 会让 intent.putExtra 产生歧义
  */
 public class ExamLoreExercisesItemVoList implements Parcelable {
     public String id;
-    public String title;//标题(HTML)
+    public String title;//标题(HTML)，纯文本显示用getPlainTitle()
     public String name;
-    public String contents;//内容(HTML)
+    public String contents;//内容(HTML)，纯文本显示用getPlainContents()
     public int isCollect;//大于0为已收藏
     public String noteContents;//笔记
     public boolean check;//下拉菜单中是否选中(客户端)
@@ -76,16 +80,54 @@
         return id;
     }
 
+    /**
+     * Title as HTML source, for a WebView or Html.fromHtml. A plain text view would show the tags;
+     * use getPlainTitle there.
+     */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Title as readable text on a single line, without tags or entities. Empty if there is none.
+     */
+    public String getPlainTitle() {
+        // Paragraphs and line breaks would make a heading taller than its text.
+        return htmlToText(title).replaceAll("\\s+", " ").trim();
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Contents as HTML source, for a WebView or Html.fromHtml. A plain text view would show the
+     * tags; use getPlainContents there.
+     */
     public String getContents() {
         return contents;
+    }
+
+    /**
+     * Contents as readable text without tags or entities. Each paragraph starts on a new line, with
+     * no blank lines between. Empty if there are none.
+     */
+    public String getPlainContents() {
+        return htmlToText(contents).replaceAll(" *\\n\\s*", "\n").trim();
+    }
+
+    /**
+     * Parses HTML and keeps only its text. Whitespace is left for the caller to tidy.
+     */
+    private static String htmlToText(String html) {
+        if (html == null) {
+            return "";
+        }
+        // fromHtml puts U+FFFC where an image stood and keeps non-breaking spaces, which neither
+        // trim nor \s matches. Both become ordinary spaces.
+        return Html.fromHtml(html).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ');
     }
 
     public int getIsCollect() {
